The blog table definition can only be used to create profile_blog from scratch. An install that already has the table keeps its old columns when the column list grows, so queries and inserts naming a newer column fail there.

The model should also be able to say which SQL an existing table needs, given the column names it has now. Stored rows must survive. A table with no columns yet should get the normal creation statement, and a missing column that SQLite cannot add afterwards should be refused clearly. The creation SQL itself must stay exactly as it is.

The model has one thing to say about its schema today: getCreateSql returns a single CREATE TABLE IF NOT EXISTS statement with the whole column list inlined. On a device without profile_blog that is enough. On a device that has the table, SQLite sees the name, skips the statement and reports success. The comment above the return admits as much: editing the list has no effect on a table that already exists. So the list can grow while older databases silently stay behind, and the failure only appears later, when something names a column the table lacks.

What is missing is a way to go from the columns a table has to the columns it should have. The list already holds everything needed, but it is buried between the opening of the CREATE statement and its closing parenthesis. I want it to be the single source for both jobs, so I let the column text be returned by a private getColumnDefinitions and have getCreateSql wrap it. A second, hand-kept list of recently introduced columns would be shorter to write, but it would have to be kept in step with the first, and forgetting that is the same kind of mistake I am trying to make harmless.

The new public method is getUpgradeSql, which takes the existing column names and returns a list of statements. I considered dropping and recreating the table instead, which is simpler and always gives the exact layout. It also throws away every stored blog row, and a model class should not make that decision on behalf of its callers. ALTER TABLE ADD COLUMN keeps the rows and leaves NULL in the new column, which is a value these columns already permit, since the ones that can be added carry no NOT NULL constraint.

To get individual definitions I split the text on commas. That is safe because a comma only ever separates columns in this list: there is no type with a precision and no multi-column constraint. It is still an assumption someone could break later, so the comment on the list says it. The name is whatever precedes the first space. Some entries, such as like_gid with its " TEXT ," text, have a space before the comma, so I trim the definition before putting it in a statement.

Take a table that has every column except like_gid, is_like and like_count. Under the present lines the only SQL on offer is the CREATE statement, which does nothing there, and the three columns stay absent. Under the new lines getUpgradeSql returns three statements: ALTER TABLE profile_blog ADD COLUMN like_gid TEXT; then the same form with is_like INTEGER and with like_count INTEGER, in list order. If the table already has all columns, the result is an empty list and the caller has nothing to run.

Two columns need separate treatment. SQLite does not accept a PRIMARY KEY or UNIQUE column in ADD COLUMN, so _id and id cannot be supplied this way. If the given names are source_id and title only, the loop meets _id first and throws an IllegalArgumentException naming the table and the column. Skipping it quietly would leave a table without the replace-on-conflict rule that repeated ids depend on, and emitting the statement would only move the failure into SQLite with a less helpful message. I test the definition text for the constraint rather than naming the two columns, so a further unique column is covered as well.

An empty collection is different from a damaged table. Asking SQLite for the columns of a table that does not exist yields no rows, so empty most naturally means the table is not there yet, and the answer is a list holding just the creation statement. Column names are compared in lower case because SQLite ignores case in identifiers; otherwise a table that merely spells a name differently would draw a duplicate column error. I use a fixed locale so that a Turkish device does not lower-case the letter I to something else.

Existing callers should notice nothing. The provider registers the shared instance under its two blog codes and the profile page DAO asks it for its URI; neither depends on how the creation text is assembled, and getInstance and the getCreateSql signature are kept. The provider, or whatever helper opens the database for it, probably has to read the current column names and run the returned statements during an upgrade; that wiring still has to be checked and is a separate step. Added columns land at the end of an upgraded table, so anything reading by fixed position from a select of all columns would see a different order than on a fresh install.

A test should first pin the getCreateSql string character for character, since that text defines stored tables. After that it should cover the full column set giving an empty list, the three like columns giving three ordered statements, names in another case giving nothing, an empty collection giving exactly the creation statement, and a set without id raising the exception. Running the statements against a real SQLite table holding a row would confirm that the row survives.

@@ -1,9 +1,16 @@
 /*
  * Describes the SQLite table profile_blog through one shared instance. Its getCreateSql lists the
  * same columns, types and order as ProfileAlbumModel and ProfileGossipModel; only the table name
- * differs.
+ * differs. getUpgradeSql derives from that list the statements that an already existing table needs.
  */
 package com.meltavex.mobile.android.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProfileBlogModel extends BaseProfileModel {
 
@@ -29,14 +36,19 @@
 
         @Override
         public String getCreateSql() {
+            // Because of IF NOT EXISTS, this has no effect on a profile_blog table that already
+            // exists; getUpgradeSql covers that case.
+            return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + getColumnDefinitions() + ");";
+        }
+
+        private static String getColumnDefinitions() {
             // _id is the INTEGER PRIMARY KEY and so aliases the rowid. id carries UNIQUE ON
             // CONFLICT REPLACE, so a repeated id replaces the stored row instead of failing the
             // insert. source_id and type are INTEGER, while most numeric fields are LONG and take
-            // NUMERIC affinity; both hold whole numbers as integers. Because of IF NOT EXISTS,
-            // editing this list has no effect on a profile_blog table that already exists. The
-            // final column, count, carries no trailing comma.
-            return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
-                        "_id" + " INTEGER PRIMARY KEY," +
+            // NUMERIC affinity; both hold whole numbers as integers. getUpgradeSql splits this
+            // list at the commas, so a comma may only separate columns. The final column, count,
+            // carries no trailing comma.
+            return "_id" + " INTEGER PRIMARY KEY," +
                         "id" + " INTEGER UNIQUE ON CONFLICT REPLACE," +
                         "source_id" + " INTEGER," +
                         "sourceid_by_share" + " LONG," +
@@ -82,7 +94,37 @@
                         "like_gid" + " TEXT ," +
                         "is_like" + " INTEGER ," +
                         "like_count" + " INTEGER ," +
-                        "count" + " LONG" + 
-                        ");";
+                        "count" + " LONG";
+        }
+
+        /**
+         * Returns the statements that bring a table with the given columns up to the current
+         * column list and keep its rows. No columns means no table, which yields the create
+         * statement. Throws IllegalArgumentException if a PRIMARY KEY or UNIQUE column is missing,
+         * because SQLite cannot add one to an existing table.
+         */
+        public List<String> getUpgradeSql(Collection<String> existingColumns) {
+            List<String> statements = new ArrayList<String>();
+            if (existingColumns.isEmpty()) {
+                statements.add(getCreateSql());
+                return statements;
+            }
+            // SQLite ignores case in column names.
+            Set<String> present = new HashSet<String>();
+            for (String column : existingColumns) {
+                present.add(column.toLowerCase(Locale.US));
+            }
+            for (String definition : getColumnDefinitions().split(",")) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (present.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")) {
+                    throw new IllegalArgumentException(tableName + " lacks column " + column
+                            + ", which ALTER TABLE cannot add");
+                }
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + definition.trim() + ";");
+            }
+            return statements;
         }
 }
